The FAQ screen only really works for its first page. When a reader taps a link inside the FAQ, the page leaves the app for an external browser. The back key and the title bar's back arrow always close the whole screen, even after the reader has moved to another page. When the activity is recreated, for example on rotation, the reader is sent back to the top page. The FAQ should behave like a small in-app browser. Web links should open in place, back should step through the pages already visited before it closes the screen, and the visited pages should survive recreation.

Today the screen builds a WebView, points it at one fixed FAQ address and tunes zoom, scroll bars and image loading. It never gives the WebView a WebViewClient. Without a client, Android does not follow a tapped link inside the view. It hands the navigation to the system, which normally opens a browser. So the FAQ page can show its first page and nothing more inside the app. Any link to a related answer sends the reader out of the mail app.

Back handling matches that one-page model. The left title button gets a FaqCloseListener, and the fling gesture gets a FaqCloseCallback. Both exist to close the activity. The activity does not override onBackPressed, so the hardware back key just finishes it too. Once links stay inside the view, this becomes wrong: a reader three pages deep who presses back expects the previous answer, not the settings screen.

The third gap is recreation. onCreate ignores savedInstanceState and initViews always calls loadUrl on the fixed address. If the activity is recreated, the WebView's history is lost and the reader starts over at the top. That is probably what happens on rotation, unless the manifest declares config changes for this activity, which I would still have to check.

My plan has three parts. I give the WebView a small private client, an inner class so it can call startActivity on the activity. Its shouldOverrideUrlLoading returns false for http and https, which lets the WebView load them itself. For any other scheme, such as a mail link on a help page, it fires an ACTION_VIEW intent and returns true. If no app can handle the link, ActivityNotFoundException is caught and the tap is ignored rather than crashing. I use the String overload of shouldOverrideUrlLoading because this code already targets older APIs, as setBackgroundDrawable shows, and that overload works on all of them.

Second, back goes through the web history first. onBackPressed calls webView.goBack() when canGoBack() is true and otherwise falls through to super. The left title button gets the same rule. I don't want to reimplement FaqCloseListener, whose closing logic lives elsewhere. So I still build one and keep it as a View.OnClickListener; it has to be one already, since it is passed to setOnClickListener today. The new button listener calls goBack when possible and delegates to that listener otherwise. Closing therefore stays exactly as it is now, whatever FaqCloseListener does beyond finishing. I leave the fling alone. A swipe is a deliberate "leave this screen" gesture, and FaqCloseCallback keeps it that way. start() and its caller in FeedbackClickListener are untouched.

Third, state. onSaveInstanceState now calls webView.saveState(outState) after super. initViews takes the Bundle. If the Bundle is null, or if restoreState returns null because nothing usable was saved, it loads the fixed page. Otherwise the restored history and current page are used. The fixed address moves into a private constant because both the fresh load and the fallback need it. The comment that it is fixed and that nothing comes from the intent moves with it and stays true. The other initViews comment, about hidden scroll bars, still holds.

Two examples. Say the reader taps an http link to another answer on the FAQ page. Today the system opens a browser and the FAQ screen sits behind it. With the client, shouldOverrideUrlLoading sees scheme "http", returns false, and the answer loads in the same WebView. Pressing back then finds canGoBack() true and returns to the FAQ page. A second back finds canGoBack() false and closes the screen through super.onBackPressed(). Now say the link is a mail link. The scheme is neither http nor https, so the client starts an ACTION_VIEW intent for that Uri and returns true, and the FAQ page stays where it is.

Some edge cases. The left button listener is created in initTitleBar, which runs before webView is assigned. That is fine because webView is only read when the button is clicked, after initViews has finished. Scheme matching uses equalsIgnoreCase, and a null scheme from a relative or malformed URL fails both comparisons, so it goes to the intent path and is swallowed if nothing handles it. Setting the client before loadUrl matters, so I set it before the restore-or-load decision. Zoom and image settings are still applied after the first load begins, as they are today.

To pin this down I would test four things with an instrumentation test. A tapped http link keeps the activity in front, and its URL becomes the WebView's current URL. Back after that navigation returns to the FAQ address without finishing the activity. Back on the first page finishes the activity. After recreation with a saved Bundle, the WebView's current URL is the page shown before, not the fixed address. A unit-level check of the client can confirm that http and https return false and that a mail scheme returns true.

@@ -6,10 +6,14 @@
 package com.syvafen.mail.activity.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.syvafen.mail.R;
@@ -17,6 +21,9 @@
 import com.syvafen.mail.widget.TitleBar;
 
 public class FAQActivity extends BaseActivity {
+
+    // The page address is fixed, and nothing from the caller's intent is used.
+    private static final String FAQ_URL = "http://www.product.example/faq";
 
     private TitleBar titleBar;
     private ImageView leftButton;
@@ -39,17 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        initViews();
+        initViews(savedInstanceState);
         setFlingListener(new FaqCloseCallback(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
 
         webView = (WebView)findViewById(R.id.faq_webview);
-        // The page address is fixed, and nothing from the caller's intent is used.
-        String url = "http://www.product.example/faq";
-        webView.loadUrl(url);
+        // Web links followed from the FAQ stay on this screen so back can return to earlier pages.
+        webView.setWebViewClient(new FaqWebViewClient());
+        // After recreation the saved history is restored; otherwise the fixed page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(FAQ_URL);
+        }
         // Only the scroll bars are hidden; the page still scrolls.
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -69,8 +79,52 @@
         rightButton = titleBar.getRightBtn();
 
         titleBar.setTitle(getString(R.string.faq));
-        leftButton.setOnClickListener(new FaqCloseListener(this));
+        final View.OnClickListener closeListener = new FaqCloseListener(this);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through the pages opened from the FAQ before closing the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         rightButton.setOnClickListener(new FeedbackMailClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class FaqWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other links, such as mail addresses, go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the tap is ignored.
+            }
+            return true;
+        }
     }
 
     @Override
